The APK hash check is stricter than it needs to be about spelling. The hash type in the signed hash info must match the internal enum name exactly, so "sha256" or the standard algorithm name "SHA-256" is rejected as invalid hash info. The expected hash value only tolerates a difference in letter case, so a correct digest written with a "0x" prefix, colon or dash byte separators, or stray whitespace is reported as a hash mismatch. Common, unambiguous spellings of the same algorithm and the same digest should be accepted. Anything that is not a valid hash type or hex digest should still be rejected with the same errors as today.

The verifier first checks the raw hashInfo string against its signature. It then splits the string on the pipe character into six fields and builds a DownloadHashInfo. The fifth field becomes the hash type through DownloadHashInfo.HashType.valueOf(fields[4]). valueOf is an exact, case-sensitive match on the enum constant name, so only the exact spelling, such as "SHA256", gets through. When it fails, it throws IllegalArgumentException, and the surrounding catch turns that into VALIDATION_INVALID_HASH_INFO.

The enum already knows a second name for each constant. createDigest calls getDigestName() and feeds the result to MessageDigest.getInstance, and the comment there says SHA256 maps to "SHA-256". A producer that writes the hash type the way the Java security API names it therefore fails to parse, even though the verifier would use exactly that name to build the digest. Take "n|pkg.a|42|ab12|SHA-256|1000". Today it fails with VALIDATION_INVALID_HASH_INFO. "n|pkg.a|42|ab12|sha256|1000" fails the same way.

The expected digest is compared in verifyFileSignature. The computed bytes go through HexConverter.bytesToHex, and the result is compared with hashInfo.getHashValue() using equalsIgnoreCase. That already forgives a difference in case, which shows the intent is to accept any reasonable hex spelling. But the usual ways of printing a digest with separators, such as "AB:12:…", "ab-12-…", a leading "0x", or a trailing space, all fail. They end in VALIDATION_FILE_HASH_MISMATCH, which looks like a corrupted download even though the bytes are right.

I want both comparisons to ignore spelling without accepting anything that is not the same algorithm or the same digest. For the hash type, I'll add a small private static resolver that parseHashInfo calls in place of valueOf. It trims the field. It then looks for an enum constant whose name equals the field ignoring case. If none matches, it looks for a constant whose getDigestName() equals the field ignoring case. If neither pass matches, it throws IllegalArgumentException with the original text. That exception lands in the existing catch, so unknown names still produce VALIDATION_INVALID_HASH_INFO with the hashInfo string as the message, just as they do now.

I use two passes rather than one combined test so that an enum name always wins over a digest name. Whatever other constants the enum holds, probably a couple of SHA variants and maybe MD5, a field that is exactly some constant's name resolves to that constant. The digest name is only a fallback. The exact spellings accepted today resolve to the same constants as before, because valueOf's exact match is also a case-insensitive match on the name.

I could change the enum itself, for example with a static lookup on HashType, but that type lives in another file and other code probably relies on it as it is. The resolver is only a few lines and belongs to this parsing step, so I keep it here next to parseHashInfo.

For the hash value, I'll normalize both sides of the comparison with another private static helper. It trims the value and drops a leading "0x" or "0X". It removes ':' and '-' separators and any whitespace, and lowercases the rest with Character.toLowerCase, which does not depend on the default locale. Any other character is kept as it is. A value with a stray 'g' or a '+' therefore still differs from the computed digest and still fails. The computed hex goes through the same helper, so it does not matter whether bytesToHex emits upper or lower case.

I normalize at comparison time rather than at parse time, for two reasons. First, verifyFileSignature is public. DefaultAndroidInstaller calls parseAndValidate, createDigest and verifyFileSignature separately, and a DownloadHashInfo built some other way should get the same leniency. Second, getHashValue() keeps returning exactly what the signed string carried. The mismatch message still reads hexHashValue + " != " + hashInfo.getHashValue(), with the computed hex and the raw expected value, so the exception text does not change.

One edge case is a null hash value. equalsIgnoreCase(null) returns false today, so a null expected value ends in VALIDATION_FILE_HASH_MISMATCH. Passing null into the normalizer would throw a NullPointerException instead. The comparison therefore checks for null first and keeps the mismatch exception. parseHashInfo never produces null here, because split returns non-null strings. An empty hash value normalizes to an empty string and still mismatches, as it does now, and so does a bare "0x".

Here are two worked examples, taking a file whose SHA-256 hex digest starts "ab12" and assuming the rest matches. With "n|pkg.a|42|AB:12:…|SHA-256|1000", the present code rejects the hash type at parse time. The new code resolves it to HashType.SHA256 and createDigest asks for "SHA-256". Both hex strings then normalize to "ab12…", and the check passes. With "n|pkg.a|42|ab12…|MD9|1000", neither pass finds a constant, so the result is VALIDATION_INVALID_HASH_INFO, the same as before.

Security-wise, nothing is loosened. The signature is still verified on the raw string before any parsing, so every accepted spelling came from signed input. The algorithm check in verifyFileSignature still compares digest.getAlgorithm() with the resolved enum's getDigestName(), so a digest built for one type cannot pass for another. Package name and version code validation is unaffected. The wire format keeps its six fields in the same order. Only the set of accepted spellings grows, so nothing a server already sends stops working.

Callers keep their signatures and results. SamsungInstaller's verifyApkSignature call and DefaultAndroidInstaller's three calls compile as before and behave the same for input that verified today. The comments that describe the old rules need updating: the parseHashInfo comment about unknown hash type names, the verifyFileSignature comment that only mentions case, and the class summary.

Tests should cover the resolver. "SHA256", "sha256", "SHA-256", "sha-256" and " SHA-256 " should all resolve to HashType.SHA256, and an unknown name should surface as VALIDATION_INVALID_HASH_INFO through parseAndValidate. For verifyFileSignature, a known file should verify against its hex digest written in lowercase, in uppercase, with colons, with dashes, with a "0x" prefix and with surrounding spaces. A single changed digit should still give VALIDATION_FILE_HASH_MISMATCH, with the message carrying the raw expected value. A null hash value and an empty one should both give VALIDATION_FILE_HASH_MISMATCH rather than another exception.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK against server-supplied hash info. First signatureChecker verifies the
  * raw hashInfo string against its signature. The string is then parsed into six pipe-separated
  * fields, and its package name and version code are matched to the delivery record. Finally the
- * file is digested and its hex digest compared with the expected value. Each failure is raised as
+ * file is digested and its hex digest compared with the expected value, which may be written in
+ * any letter case, with a "0x" prefix, or with ':' or '-' separators. Each failure is raised as
  * a DeliveryException with a specific error code. The public fields are set from outside, by the
  * generated factory or members injector.
  */
@@ -29,8 +30,10 @@
   /**
    * Field order is nonce|packageName|versionCode|hashValue|hashType|timestamp. For example,
    * "n|pkg.a|42|ab12|SHA256|1000" gives versionCode 42 and HashType.SHA256. split drops trailing
-   * empty strings, so an empty last field fails the count check. Non-numeric numbers and unknown
-   * hash type names are wrapped as VALIDATION_INVALID_HASH_INFO.
+   * empty strings, so an empty last field fails the count check. The hash type may be given as the
+   * enum name or as its JCA digest name in any letter case, so "sha256" and "SHA-256" also give
+   * HashType.SHA256. Non-numeric numbers and hash type names matching neither form are wrapped as
+   * VALIDATION_INVALID_HASH_INFO.
    */
   private static DownloadHashInfo parseHashInfo(String hashInfoString)
       throws DeliveryException {
@@ -46,7 +49,7 @@
               .packageName(fields[1])
               .versionCode(Long.parseLong(fields[2]))
               .hashValue(fields[3])
-              .hashType(DownloadHashInfo.HashType.valueOf(fields[4]))
+              .hashType(parseHashType(fields[4]))
               .timestamp(Long.parseLong(fields[5]))
               .build();
       return hashInfo;
@@ -54,6 +57,27 @@
       throw new DeliveryException(
           DeliveryException.ErrorCode.VALIDATION_INVALID_HASH_INFO, hashInfoString, e);
     }
+  }
+
+  /**
+   * Resolves the hash type field. Surrounding whitespace is ignored. An enum name matched without
+   * regard to case wins first; otherwise the JCA digest name is matched without regard to case.
+   * Anything else throws IllegalArgumentException, which parseHashInfo wraps as
+   * VALIDATION_INVALID_HASH_INFO.
+   */
+  private static DownloadHashInfo.HashType parseHashType(String hashTypeName) {
+    String name = hashTypeName.trim();
+    for (DownloadHashInfo.HashType hashType : DownloadHashInfo.HashType.values()) {
+      if (hashType.name().equalsIgnoreCase(name)) {
+        return hashType;
+      }
+    }
+    for (DownloadHashInfo.HashType hashType : DownloadHashInfo.HashType.values()) {
+      if (hashType.getDigestName().equalsIgnoreCase(name)) {
+        return hashType;
+      }
+    }
+    throw new IllegalArgumentException("Unknown hash type: " + hashTypeName);
   }
 
   /**
@@ -141,7 +165,8 @@
 
   /**
    * The algorithm check rejects a digest built for a different hash type than hashInfo names.
-   * digest() resets the MessageDigest. The case-insensitive comparison lets "AB12" match "ab12".
+   * digest() resets the MessageDigest. Both hex values are normalized before comparison, so "AB12",
+   * "ab:12", "AB-12" and "0xab12" all match "ab12". A null expected value is a mismatch.
    */
   public void verifyFileSignature(MessageDigest digest, DownloadHashInfo hashInfo)
       throws DeliveryException {
@@ -152,10 +177,34 @@
 
     byte[] hashBytes = digest.digest();
     String hexHashValue = HexConverter.bytesToHex(hashBytes);
-    if (!hexHashValue.equalsIgnoreCase(hashInfo.getHashValue())) {
+    String expectedHashValue = hashInfo.getHashValue();
+    if (expectedHashValue == null
+        || !normalizeHexValue(hexHashValue).equals(normalizeHexValue(expectedHashValue))) {
       throw new DeliveryException(
           DeliveryException.ErrorCode.VALIDATION_FILE_HASH_MISMATCH,
           hexHashValue + " != " + hashInfo.getHashValue());
     }
   }
+
+  /**
+   * Reduces a hex hash value to bare lowercase digits so that common ways of writing the same
+   * digest compare equal: surrounding whitespace, an optional "0x" prefix, ':' or '-' separators
+   * and inner whitespace are dropped. Other characters are kept, so a value that is not hex still
+   * fails the comparison.
+   */
+  private static String normalizeHexValue(String hexValue) {
+    String value = hexValue.trim();
+    if (value.startsWith("0x") || value.startsWith("0X")) {
+      value = value.substring(2);
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      builder.append(Character.toLowerCase(c));
+    }
+    return builder.toString();
+  }
 }
